The filtering suppliers in FunctionUtil keep calling the wrapped supplier until an output passes the predicate, and nothing limits how often that happens. If the predicate can never be satisfied, for example a random source whose range falls outside the filter, the returned supplier hangs forever. A caller has no way to say "give up after N tries". I want both the plain and the null-preserving filtered suppliers to offer an attempt limit. When the limit runs out, the caller should get a clear failure instead of a silent infinite loop. The existing unbounded behaviour should stay available and be documented as such.

Today filteredSupplier builds a lambda that runs a do/while loop: call supplier.get(), test the result with filter, and go round again while the test fails. filteredSupplierPreservingNull does the same, except that the loop condition also stops as soon as the result is null, and that null is returned directly. Neither loop has an upper bound. That is fine when the predicate is satisfied often, but the whole point of these helpers is retrying. A predicate that is rarely or never true turns a get() call into a hang, and nothing in the API signals the risk. The Javadoc describes calling the original supplier "multiple times (if needed)", which undersells what can happen.

What I want is an attempt limit that rests on what these methods are for. The natural shape is an overload of each method taking an extra int maxAttempts. This keeps the existing two-argument signatures untouched, so every current caller compiles and behaves exactly as before. Callers who want a guard opt in by passing a count.

Then there is what to do when the attempts run out. Returning null is tempting, but it collides with the null-preserving variant, where null already means "the underlying supplier produced null". It would also make the plain variant return a value that neither the supplier nor the filter ever produced. Returning the last rejected value is worse, because it silently hands out something the caller explicitly said it did not want. Throwing an IllegalStateException is the honest answer: the supplier could not fulfil its contract. The message will include the attempt count so the cause is obvious. IllegalStateException lives in java.lang, so no import is needed.

The two bounded variants differ only in whether a null result short-circuits. Rather than duplicate the loop, I write one private helper that takes a boolean preserveNull and have both public overloads delegate to it. The loop becomes a counted for loop. On each attempt it fetches a result and returns it if either preserveNull is set and the result is null, or the filter accepts it. After the loop it throws. The evaluation order matches the existing preserving-null loop, which checks result != null before calling filter.test, so the filter is never handed a null in that mode. In the plain mode, null goes to the filter just as it does today.

The argument needs validating. A maxAttempts of zero or less would mean the supplier is never consulted and every get() throws, which is almost certainly a caller bug. So I reject values below 1 with an IllegalArgumentException. I do that when the supplier is created, not lazily inside the lambda, so the mistake surfaces where it was made rather than at some later get(). A value of 1 is legitimate and means "call once, accept or fail". The count is per invocation of the returned supplier. Each get() starts again from zero, matching how the existing methods call the underlying supplier afresh each time.

Take an example. The supplier returns 1, 2, 3, … on successive calls and the filter is x > 5. The existing filteredSupplier returns 6 on the first get(), after six calls. The new overload with maxAttempts 10 also returns 6 after six calls. With maxAttempts 3 it calls the supplier for 1, 2 and 3, rejects all of them, and throws IllegalStateException saying no output passed within 3 attempts. With a filter that is always false, the old method never returns, while the bounded one throws after exactly maxAttempts calls.

For the null-preserving form, take a supplier yielding 1 and then null, with the filter x > 5. Both the existing method and the new overload with maxAttempts 5 make two calls and return null. With maxAttempts 1, the new overload rejects 1 on the only attempt and throws before ever seeing the null. That is the correct reading of "at most one attempt".

The Javadoc of the two existing methods also needs a sentence. It should say plainly that they retry without limit, may never return if the filter is never satisfied, and point to the bounded overload. That is not a behaviour change, but the current text lets a reader assume the loop is harmless. The new overloads get full Javadoc in the file's style, covering the parameters, the return value, and both exceptions.

Tests should pin down several things. The bounded supplier calls the underlying supplier at most maxAttempts times per get(), which a counting supplier can show. It returns the first passing value when one arrives within the limit. It throws IllegalStateException when none does. maxAttempts of 0 or a negative number throws IllegalArgumentException at construction. In preserving-null mode, a null result returns immediately without the filter being invoked and without consuming further attempts. A second get() after a failed one starts with a fresh budget. The existing two-argument methods need no new tests beyond confirming they are unchanged.

@@ -57,6 +57,8 @@
      * @return A new {@link Supplier} that consists of calling the original one multiple times (if needed)
      * until an output is found that passes the {@link Predicate} {@code filter},
      * i.e., such that {@code filter.test(output) == true}.
+     * There is no limit on the number of retries, so if {@code filter} is never satisfied the returned
+     * {@link Supplier} never returns; use {@link #filteredSupplier(Supplier, Predicate, int)} to bound it.
      */
     public static <R> Supplier<R> filteredSupplier(Supplier<R> supplier, Predicate<R> filter) {
         return () -> {
@@ -67,6 +69,23 @@
 
             return result;
         };
+    }
+
+    /**
+     * Creates a {@link Supplier} that only produces the original supplier's outputs
+     * if those pass a particular predicate, giving up after a limited number of attempts.
+     *
+     * @param supplier    The original {@link Supplier} to be modified
+     * @param filter      A {@link Predicate} applied to determine whether outputs should be used
+     * @param maxAttempts The maximum number of times the original supplier is called per invocation, at least 1
+     * @param <R>         The return type of the original supplier
+     * @return A new {@link Supplier} that calls the original one up to {@code maxAttempts} times,
+     * returning the first output that passes {@code filter}, or throwing an {@link IllegalStateException}
+     * if none of those outputs do.
+     * @throws IllegalArgumentException If {@code maxAttempts} is less than 1
+     */
+    public static <R> Supplier<R> filteredSupplier(Supplier<R> supplier, Predicate<R> filter, int maxAttempts) {
+        return boundedFilteredSupplier(supplier, filter, maxAttempts, false);
     }
 
     /**
@@ -82,6 +101,9 @@
      * Otherwise however,
      * this retries calling it if the outputs it gives do not satisfy the given {@link Predicate} {@code filter},
      * returning the first one that does satisfy it.
+     * There is no limit on the number of retries, so if neither null nor a passing output is ever produced
+     * the returned {@link Supplier} never returns;
+     * use {@link #filteredSupplierPreservingNull(Supplier, Predicate, int)} to bound it.
      */
     public static <R> Supplier<R> filteredSupplierPreservingNull(Supplier<R> supplier, Predicate<R> filter) {
         return () -> {
@@ -94,4 +116,39 @@
         };
     }
 
+    /**
+     * Creates a {@link Supplier} that only produces the original supplier's outputs
+     * if those pass a particular predicate, except for where that original supplier produced null,
+     * in which case the new supplier returns null directly, giving up after a limited number of attempts.
+     *
+     * @param supplier    The original {@link Supplier} to be modified
+     * @param filter      A {@link Predicate} applied to determine whether non-null outputs should be used
+     * @param maxAttempts The maximum number of times the original supplier is called per invocation, at least 1
+     * @param <R>         The return type of the original supplier
+     * @return A new {@link Supplier} that calls the original one up to {@code maxAttempts} times,
+     * returning the first output that is null or passes {@code filter},
+     * or throwing an {@link IllegalStateException} if none of those outputs do.
+     * @throws IllegalArgumentException If {@code maxAttempts} is less than 1
+     */
+    public static <R> Supplier<R> filteredSupplierPreservingNull(Supplier<R> supplier, Predicate<R> filter,
+                                                                 int maxAttempts) {
+        return boundedFilteredSupplier(supplier, filter, maxAttempts, true);
+    }
+
+    private static <R> Supplier<R> boundedFilteredSupplier(Supplier<R> supplier, Predicate<R> filter,
+                                                           int maxAttempts, boolean preserveNull) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        return () -> {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                R result = supplier.get();
+                if ((preserveNull && result == null) || filter.test(result)) {
+                    return result;
+                }
+            }
+            throw new IllegalStateException("No output passed the filter within " + maxAttempts + " attempts");
+        };
+    }
+
 }
